The results list on the dictionary search screen can stop matching the search the user made. If an earlier search answers late, its results replace those of the newer one, or its next page lands under them. Pressing search again after scrolling brings back a later page instead of the first. When a next page fails to load, that page is skipped for good.

Only the latest search should fill the list, always from page one. Late answers and errors from earlier searches should be ignored, and a failed next page should be asked for again on further scrolling.

The list on this screen is fed by four request functions: a first page with and without a term, and a next page with and without a term. Each asks dicViewModel.initSearch for the current page of lang and attaches an observer to the LiveData it gets back. First pages go to initResultSearch and next pages to initResultSearchLoadMore.

The root of the trouble is that none of these observers knows which search it belongs to. They are tied to viewLifecycleOwner, so they live as long as the view does, and the text watcher starts another request on every edit. Whatever answers last wins, regardless of what the user typed last.

Take a user who types "sa" and goes on to "salam". Under the present lines each stage sends its own request. If the answer for "salam" comes first and the one for "sa" comes after it, the second call to initResultSearch replaces the list, and the screen shows results for "sa" while the field says "salam". Nothing later corrects that until another search runs.

Next pages suffer from the same gap in a less obvious way. A next page requested for the old term can arrive after a new first page and be appended beneath it. And since totalPages keeps the old search's value while the new first page is on its way, the guard in onLoadMore can let page 2 of the new term go out early. If page 2 answers first, it is added to the old list and then wiped by page 1, so the user never sees it.

There is also the page counter. It is reset on text changes and language switches, as its comment says, but initRequestSearch(result) itself simply sends whatever page holds. A path that repeats a search without changing the text, which is probably what the search button and the keyboard action do, therefore asks for page 3 if the user has scrolled that far, and replaces the whole list with it.

My approach is to make "a new search" one clear step. initRequestSearch raises searchNumber, sets page to 1, totalPages to -1 and loading to false, sets the clear button's visibility and then asks for the page. Every request remembers the number in force when it is sent, and its answer is passed on only if that number is still current. In the example, if "sa" goes out as number 4 and "salam" as number 5, the late answer for "sa" compares 4 with 5 and is dropped.

I considered holding on to the last LiveData and calling removeObservers on it. That would need the file to name the return type of initSearch, and it would have to track first-page and next-page sources separately. It would also depend on each call returning its own object. A plain counter asks for none of that and needs no import. The cost is that old observers remain attached until the view goes away, as they do now, but they no longer have any effect.

Delaying requests until typing pauses is the other obvious idea. It would lower the number of requests, but it wouldn't solve this problem: two searches can still overlap on a slow network. It would also change when the first request goes out, so I leave the timing as it is.

Resetting loading is not optional once stale answers are dropped. If a next page is on its way when a new search starts, loading is true, and the only other place that clears it is initResultSearchLoadMore, which the dropped answer never reaches. Without the reset, paging would stay blocked for the new search. Setting totalPages back to -1 closes the early page 2 gap, because the existing guard treats that value as a reason not to ask until the first page's meta has arrived.

A failed next page needs its own small correction. page is advanced before the request, and a Throwable leaves it advanced. With totalPages at 3, a failure on page 2 means the next request is for page 3, so page 2 is missing from the list. A failure on page 3 leaves page equal to 3, which hasLoadedAllItems reads as finished. With the new lines, the failure branch lowers page by one, so 3 becomes 2 and the next scroll asks for page 3 again. The downside is that scrolling while offline can show the error message once per attempt, and I accept that over silently losing results.

An error from a search the user has left is dropped in the same way as its results, so it no longer shows a message. I think that is right: it says nothing about the search on screen. If the first page of the current search fails, its error is still shown. In that case totalPages stays at -1, so no next page is added to whatever list is left from before, until another search is started.

With the request code in one place, the pairs of functions for "term" and "no term" are no longer needed. The choice between the two initSearch overloads moves into a single helper, with an observer in each branch so nothing depends on both overloads returning exactly the same type. The parameter of initRequestSearch defaults to an empty string, which keeps calls without an argument valid. Such a call now also hides the clear button, which fits an empty term. The next-page path can pass the field's text directly, and the text watcher no longer has to reset page itself.

The public surface stays as it is. The existing test class calls onLoadMore, hasLoadedAllItems and onActivityResult, and their signatures do not change. I also keep the advance of page ahead of the request instead of moving it to the success case, because hasLoadedAllItems can be checked straight after onLoadMore. One assumption should be checked in DicViewModel: each initSearch call probably returns a fresh LiveData. If it shared one, a new observer could receive an old value under the new number, just as it can today.

Tests should hold back the LiveData values and release them in a chosen order. The first case sends two terms, answers the second and then the first, and expects the second term's list to remain. Another starts a next page, begins a new search, delivers the old page, and expects neither an append nor a blocked loading flag. A third pages to 3, repeats the same search and expects a request for page 1. The last one fails page 3 of 3 and expects hasLoadedAllItems to be false and the next onLoadMore to ask for page 3.

@@ -76,8 +76,9 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * onLoadMore sets it to true and initResultSearchLoadMore sets it back to false, so Paginate
-     * does not ask for a further page while one is still on its way.
+     * onLoadMore sets it to true; initResultSearchLoadMore and every new search set it back to
+     * false, so Paginate does not ask for a further page while one of the current search is still
+     * on its way.
      */
     private var loading: Boolean = false //If the data request is in progress or not
 
@@ -125,38 +126,76 @@
      */
     private var totalPages = -1 //Total pages returned by the server
     /**
-     * Set back to 1 on every text change and language switch; only onLoadMore moves it forward.
+     * Set back to 1 by every new search. Only onLoadMore moves it forward, and a failed next page
+     * moves it back by one, so that the same page is asked for again.
      */
     private var page = 1 //Current page request
+    /**
+     * Goes up by one with every new search. The answer to a request sent under a lower number
+     * belongs to a search the user has left, and is dropped.
+     */
+    private var searchNumber = 0 //Number of the current search
     //endregion
 
-    private fun initRequestSearch() {
-        // Asks for page `page` of lang with no search term, with BuildConfig.TOTAL_PAGE as the
-        // last argument; the result replaces the list.
-        val data = dicViewModel.initSearch(
-            lang,
-            page,
-            BuildConfig.TOTAL_PAGE
-        )
+    /**
+     * Starts a new search at page 1; answers to earlier requests are dropped from here on. An
+     * empty term hides the clear button and loads the unfiltered list; any other term shows the
+     * button and is sent with the request. The result replaces the list.
+     */
+    private fun initRequestSearch(result: String = "") {
+        searchNumber += 1
+        page = 1
+        // The page count is unknown until the first page arrives, and a next page of the previous
+        // search must not hold up this one.
+        totalPages = -1
+        loading = false
+        imgBtnClose.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+        initRequestPage(result) {
+            initResultSearch(it)
+        }
+    }
+
+    /**
+     * Asks for the next page of the current search; the response is appended to the list instead
+     * of replacing it.
+     */
+    private fun initRequestSearchLoadMore(result: String) {
+        initRequestPage(result) {
+            initResultSearchLoadMore(it)
+        }
+    }
+
+    /**
+     * Requests the current page of lang, with the term only if there is one. onResult is called
+     * only while the search that sent the request is still the current one.
+     */
+    private fun initRequestPage(term: String, onResult: (Any?) -> Unit) {
+        val number = searchNumber
         // Each call adds a new observer tied to the view lifecycle, so these observers are removed
         // when the view is destroyed.
-        data.observe(viewLifecycleOwner) {
-            initResultSearch(it)
-        }
-    }
-
-    /**
-     * Sends the same term-less request as initRequestSearch, but the response is appended to the
-     * list instead of replacing it.
-     */
-    private fun initRequestSearchLoadMore() {
-        val data = dicViewModel.initSearch(
-            lang,
-            page,
-            BuildConfig.TOTAL_PAGE
-        )
-        data.observe(viewLifecycleOwner) {
-            initResultSearchLoadMore(it)
+        if (term.isEmpty()) {
+            val data = dicViewModel.initSearch(
+                lang,
+                page,
+                BuildConfig.TOTAL_PAGE
+            )
+            data.observe(viewLifecycleOwner) {
+                if (number == searchNumber) {
+                    onResult(it)
+                }
+            }
+        } else {
+            val data = dicViewModel.initSearch(
+                lang,
+                term,
+                page,
+                BuildConfig.TOTAL_PAGE
+            )
+            data.observe(viewLifecycleOwner) {
+                if (number == searchNumber) {
+                    onResult(it)
+                }
+            }
         }
     }
 
@@ -175,52 +214,6 @@
                 }
         }
         return etc
-    }
-
-    /**
-     * An empty term hides the clear button and loads the unfiltered list; any other term shows the
-     * button and is sent with the request. Both branches replace the list through
-     * initResultSearch.
-     */
-    private fun initRequestSearch(result: String) {
-        if (result.isEmpty()) {
-            imgBtnClose.visibility = View.GONE
-            val data = dicViewModel.initSearch(
-                lang,
-                page,
-                BuildConfig.TOTAL_PAGE
-            )
-            data.observe(viewLifecycleOwner) {
-                initResultSearch(it)
-            }
-        } else {
-            imgBtnClose.visibility = View.VISIBLE
-            val data = dicViewModel.initSearch(
-                lang,
-                result,
-                page,
-                BuildConfig.TOTAL_PAGE
-            )
-            data.observe(viewLifecycleOwner) {
-                initResultSearch(it)
-            }
-        }
-    }
-
-    /**
-     * Called only when the search field holds text, so the next page uses the same term as the
-     * first one.
-     */
-    private fun initRequestSearchLoadMore(result: String) {
-        val data = dicViewModel.initSearch(
-            lang,
-            result,
-            page,
-            BuildConfig.TOTAL_PAGE
-        )
-        data.observe(viewLifecycleOwner) {
-            initResultSearchLoadMore(it)
-        }
     }
 
     /**
@@ -496,7 +489,11 @@
         loading = false
         when (it) {
             is ResponseSearchListModel -> initSearchListModelLoadMore(it)
-            is Throwable -> initThrowable(it)
+            is Throwable -> {
+                // The page never came, so step back and let onLoadMore ask for it again.
+                page -= 1
+                initThrowable(it)
+            }
         }
     }
 
@@ -568,13 +565,7 @@
      */
     private fun initSearchLoadMore() {
         val result = edtSearch.text.toString()
-        if (result.isEmpty()) {
-            initRequestSearchLoadMore()
-        } else {
-            initRequestSearchLoadMore(
-                result
-            )
-        }
+        initRequestSearchLoadMore(result)
     }
 
     /**
@@ -680,7 +671,6 @@
                 before: Int,
                 count: Int
             ) {
-                page = 1
                 initRequestSearch(s.toString())
             }
 
